The sort properties intention treats an object literal as one flat list of properties, even when it contains a spread. Sorting `{c: 1, ...x, b: 2, a: 3}` carries properties from one side of `...x` to the other, and that can change which value wins when `x` has the same key. A sort by name should never alter what the object holds in this way. Properties should be sorted only among those not separated by a spread, spreads should stay where they are, and the intention should not be offered when every such group is already in order. TypeScript object types should behave as before.

The intention takes its members from `el.properties` for an object literal and from `el.typeMembers` for a TypeScript object type. It sorts that array by name and puts a copy of the right member into every slot that has to change. Nothing in this looks at what sits between two members, so the whole array is one sortable list.

For an object literal that is too coarse. A spread such as `...x` is an expression element and not a `JSProperty`, so it is absent from the array although it stands among the properties in the source. The sort then exchanges properties across it without noticing. Order around a spread carries meaning in JavaScript: a later key overrides an earlier one, so a property after `...x` overrides the key from `x`, and a property before it is overridden.

Take `{c: 1, ...x, b: 2, a: 3}` with `x` equal to `{a: 9}`. The present array is c, b, a and its sorted form is a, b, c. The first and last slots are replaced, b stays put, and the text becomes `{a: 3, ...x, b: 2, c: 1}`. Before the sort `a` is 3, because it follows the spread; afterwards it is 9, because the spread now comes later. An intention that claims only to reorder names should not do that.

The availability check has the same blind spot. `canSort` zips each name with the next one over the full array, so for `{b: 1, ...x, a: 2}` it compares b with a, finds a descending pair and offers the intention. The only thing the action can do there is the harmful exchange. The check and the action therefore have to share one idea of what may be compared with what; mending only the action would leave an offer that does nothing.

I want that shared idea to be a list of runs: `getSortableRuns` returns groups of members that may be freely permuted among themselves. Within a run no spread stands between members, so their position relative to every spread is the same whatever the order. Both the predicate and `processIntention` start from this function, which keeps them in agreement.

One alternative is to refuse the intention whenever a literal has a spread. That is shorter and safe, but it takes away a useful action from literals such as `{...defaults, b: 1, a: 2}`, where sorting the tail is harmless. Another is to move the spreads to the front and sort the rest. That changes the result just as the present sort does, only in a different direction. Sorting per run keeps the action useful and leaves every spread exactly where it is.

To find the runs I keep `literal.properties` as the source of members and look only at the siblings between two neighbouring properties. If any of them is a `JSElement`, a new run starts. Commas and white space are plain tokens and do not match. A documentation comment, however, may well be a `JSElement` in this PSI, so I exclude `PsiComment` explicitly; otherwise a comment between two properties could split a run and quietly stop them from being sorted together. The test is deliberately wider than a check for one spread class: any unexpected piece of code between properties is a poor thing to sort across, and splitting there is the cautious answer.

Object types have no spread, so `el.typeMembers` becomes a single run. The pairs compared and the order produced for a type are the same as now. An empty type gives one empty run and an empty literal gives no runs at all; neither contains a descending pair, so neither is offered, which matches the present minimum of two members. A run with one member has no pair either, so the explicit size test is no longer needed.

The rule about names stays global. Today one member without a name blocks the whole element, and I keep that across runs: the new `canSort` returns false at the first null name, wherever it occurs. Letting other runs sort while one is blocked might be defensible, but it is a separate decision and has nothing to do with spreads. Returning early also makes the names non-null in the comparison, so the two `!!` operators there go away.

In `processIntention` each run is zipped with its own sorted order, and the pairs from all runs are flattened into one list of moves. Pairs whose member is already in place are filtered out at that point instead of inside the loop. The sort used today is stable, and so is `sortedBy`, so members with equal names keep their relative order, which matters for duplicate keys and for overloaded method signatures in a type. The comparison is still on plain strings, hence still case-sensitive.

Copying before replacing remains essential, because a replaced member is invalid and may still be wanted for a later slot. I copy only members that take part in a move. Every sorted member in a move has an entry in the map, so `getValue` cannot miss. The replacements still happen together while postprocess formatting is disabled, and the single reformat of the element still follows.

With the new lines, the first example splits into the runs c and b, a. The first has nothing to do; the second gives two moves, and the text becomes `{c: 1, ...x, b: 2, a: 3}` with its tail turned round: `{c: 1, ...x, a: 3, b: 2}`. With the same `x`, `a` is 3 before and after. For `{b: 1, ...x, a: 2}` both runs have a single member, no descending pair exists, and the intention is not offered.

Tests should pin down both of those literals, plus one with unsorted runs on both sides of a spread, one with two consecutive spreads, and one that begins with a spread. A literal with a documentation comment between two unsorted properties should still sort as one run, since that guards the comment exclusion. A nameless member in one run should still keep the intention away from another, unsorted run. Finally, a spread-free literal and an object type should give today's output, including c, b, a becoming a, b, c.

@@ -1,9 +1,11 @@
 /*
- * Sorts the members of a JS object literal or a TypeScript object type by name. The predicate
- * allows this only for two or more members that all have a name and are not already in order.
- * processIntention reads the members twice, sorts one array, and replaces each out-of-place slot
- * with a copy of its sorted member. Copies are made before any replacement, formatting is held off
- * during the swaps, and one reformat follows.
+ * Sorts the members of a JS object literal or a TypeScript object type by name. A spread in an
+ * object literal splits its properties into runs, and each run is sorted on its own: moving a
+ * property past a spread could change which value wins. The predicate allows this only when all
+ * members have a name and at least one run is not already in order.
+ * processIntention pairs each slot with its sorted member, run by run, and replaces each
+ * out-of-place slot with a copy of that member. Copies are made before any replacement, formatting
+ * is held off during the swaps, and one reformat follows.
  */
 package org.intellij.idea.lang.javascript.intention.`object`
 
@@ -23,6 +25,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.PostprocessReformattingAspect
 import org.intellij.idea.lang.javascript.intention.JSIntention
@@ -39,27 +42,22 @@
     override fun getFamilyName() = JSIntentionBundle.message("object.sort-properties.family-name")
 
     override fun processIntention(project: Project, editor: Editor?, element: PsiElement) {
-        // The `!!` relies on the element predicate having accepted this element; sortedProps is
-        // sorted in place and paired by index with origProps to pick each slot's member.
-        val origProps = getSortableMembers(element)!!
-        val sortedProps = getSortableMembers(element)!!
-        if (sortedProps.size > 1) {
-            // Names compare as plain Strings, so the order is case-sensitive: b, a, C sorts to C,
-            // a, b.
-            sortedProps.sortWith(compareBy { getMemberName(it) })
-        }
+        // The `!!` relies on the element predicate having accepted this element. Each run is paired
+        // slot by slot with its own sorted order, so no member ever gets a slot in another run.
+        // Names compare as plain Strings, so the order is case-sensitive: b, a, C sorts to C, a, b.
+        // Slots whose member stays put are dropped: [c, b, a] sorted to [a, b, c] leaves only the
+        // first and last slots to replace.
+        val moves = getSortableRuns(element)!!
+            .flatMap { run -> run.zip(run.sortedBy { getMemberName(it) }) }
+            .filter { (origIt, sortedIt) -> origIt != sortedIt }
         // A replaced member is invalid, and it may still sort to a later position: copy each first.
-        val copies = origProps.associateWith { it.copy() }
+        val copies = moves.associate { (_, sortedIt) -> sortedIt to sortedIt.copy() }
 
         // Formatting is held off during the replacements; a single reformat of the whole element
         // follows below.
         PostprocessReformattingAspect.getInstance(project).disablePostprocessFormattingInside {
-            for ((origIt, sortedIt) in origProps.zip(sortedProps)) {
-                // Slots whose member stays put are skipped: [c, b, a] sorted to [a, b, c] replaces
-                // only the first and last slots.
-                if (origIt != sortedIt) {
-                    origIt.replace(copies.getValue(sortedIt))
-                }
+            for ((origIt, sortedIt) in moves) {
+                origIt.replace(copies.getValue(sortedIt))
             }
         }
         FormatFixer.create(element, FormatFixer.Mode.Reformat).fixFormat()
@@ -68,24 +66,28 @@
     override fun getSelectionRequirement() = SelectionRequirement.ELEMENT_COVERS_SELECTION
 
     override fun getElementPredicate() = JSElementPredicate { el ->
-        getSortableMembers(el)?.let { canSort(it) } ?: false
+        getSortableRuns(el)?.let { canSort(it) } ?: false
     }
 
-    private fun getSortableMembers(el: PsiElement) = when (el) {
-        is JSObjectLiteralExpression -> el.properties
-        is TypeScriptObjectType -> el.typeMembers
+    /**
+     * The members of the element in source order, grouped into runs whose members may be freely
+     * reordered among themselves. An object type has no spreads and is always a single run.
+     */
+    private fun getSortableRuns(el: PsiElement): List<List<JSElement>>? = when (el) {
+        is JSObjectLiteralExpression -> splitAtSpreads(el)
+        is TypeScriptObjectType -> listOf(el.typeMembers.toList())
         else -> null
     }
 
     /**
-     * Example: names a, c, b are sortable because c > b, while a, b, c have no descending pair and
-     * are not; any member without a name blocks sorting.
+     * Example: names a, c, b in one run are sortable because c > b, while a, b, c have no
+     * descending pair and are not. Names in different runs are never compared, but a member
+     * without a name blocks sorting in all runs.
      */
-    private fun canSort(members: Array<out JSElement>) =
-        members.size >= 2 &&
-                members.asSequence().map { getMemberName(it) }.let {
-                    it.all { name -> name != null } && it.zipWithNext().any { (l, r) -> l!! > r!! }
-                }
+    private fun canSort(runs: List<List<JSElement>>): Boolean {
+        val runNames = runs.map { run -> run.map { getMemberName(it) ?: return false } }
+        return runNames.any { names -> names.zipWithNext().any { (l, r) -> l > r } }
+    }
 
     /**
      * An unexpected member type is logged and gives null, which makes canSort return false.
@@ -127,6 +129,32 @@
         }
     }
 
+    /**
+     * Example: {c, ...x, b, a} gives the runs [c] and [b, a]. The spreads themselves belong to no
+     * run, so they keep their places.
+     */
+    private fun splitAtSpreads(literal: JSObjectLiteralExpression): List<List<JSElement>> {
+        val runs = mutableListOf<MutableList<JSElement>>()
+        var previous: JSProperty? = null
+        for (property in literal.properties) {
+            if (previous == null || hasCodeBetween(previous, property)) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(property)
+            previous = property
+        }
+        return runs
+    }
+
+    /**
+     * Between neighbouring properties only a spread is expected to be a JSElement; commas and white
+     * space are not. Comments are ruled out by type, as a doc comment may be a JSElement too.
+     */
+    private fun hasCodeBetween(left: PsiElement, right: PsiElement): Boolean =
+        generateSequence(left.nextSibling) { it.nextSibling }
+            .takeWhile { it != right }
+            .any { it is JSElement && it !is PsiComment }
+
     companion object {
         private val LOG = Logger.getInstance(JSSortPropertiesIntention::class.java)
     }
